The date and time dialog limits only the day, so on the first or last allowed day a user can still pick a time outside the configured range. Callers need an opt-in way to guarantee the returned moment lies within it. Existing callers must see no difference.

DialogConfig takes minDate and maxDate as epoch milliseconds, which looks like an exact range, but its own comment says they bound only the date picker. The select handler then builds the moment from both pickers and passes calendar.timeInMillis straight to the callback. If minDate is 10 March 14:30:00 and the user picks 10 March at 09:15, the callback receives 09:15, over five hours before the minimum. Any caller that wants a real limit has to repeat the check itself.

I add a boundTime flag to DialogConfig, with a default of false. When it is set, the handler limits the result to maxDate and then to minDate before the callback runs, so the example above gives 10 March 14:30:00, while 10 March 16:00 passes through as picked. The flag goes last in the constructor, so positional arguments keep their meaning. The act and discrepancy edit screens pass only a title and a selected date, so they still compile and still get the picked time. I keep this opt-in because a caller that sets bounds today may rely on them meaning whole days.

Another way is to move the time picker to the bound and keep the sheet open. That shows the correction to the user, but the picker has only hours and minutes. With a minDate of 14:30:45, selecting 14:30 gives 14:30:00, which is still too early, so the sheet would refuse the same choice again and again. Limiting the final value avoids this and returns 14:30:45. The cost is that the sheet closes without telling the user that the time was moved, so the flag's comment has to state this behaviour plainly.

A missing bound falls back to Long.MIN_VALUE or Long.MAX_VALUE and so has no effect. I use coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum; here minDate simply wins. The comment promising zero seconds and milliseconds also needs correcting, since a bound can carry both. Tests should pin down a pick before minDate, one after maxDate and one inside the range, each with the flag on and off, as well as a config with only one bound.

@@ -25,13 +25,16 @@
 
     /**
      * All times are epoch milliseconds. selectedDate seeds both pickers, while minDate and maxDate
-     * bound only the date picker.
+     * bound only the date picker. On the first or last allowed day the picked time can therefore
+     * lie outside the range. With boundTime set, such a result is moved to the nearest bound
+     * before it reaches the callback, and the user is not told.
      */
     data class DialogConfig(
         val title: String?,
         val selectedDate: Long? = null,
         val minDate: Long? = null,
         val maxDate: Long? = null,
+        val boundTime: Boolean = false,
     )
 
     private val config = config
@@ -40,7 +43,8 @@
 
     init {
         // Created once when the dialog is built. It is cleared before set() below, so seconds
-        // and milliseconds in the result are zero.
+        // and milliseconds of the picked time are zero. Only a result that boundTime moves to
+        // minDate or maxDate can carry them.
         val calendar = Calendar.getInstance()
         val dialogView = layoutInflater.inflate(R.layout.dialog_date_and_time_picker_calendar, null, false).apply {
             findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
@@ -80,7 +84,16 @@
                     findViewById<TimePicker>(R.id.timePicker).hour,
                     findViewById<TimePicker>(R.id.timePicker).minute
                 )
-                callback.invoke(calendar.timeInMillis)
+                val pickedTime = calendar.timeInMillis
+                val result = if (config.boundTime) {
+                    // minDate is applied last, so it wins if the two bounds contradict each other.
+                    pickedTime
+                        .coerceAtMost(config.maxDate ?: Long.MAX_VALUE)
+                        .coerceAtLeast(config.minDate ?: Long.MIN_VALUE)
+                } else {
+                    pickedTime
+                }
+                callback.invoke(result)
                 hide()
             }
         }
